The page dots at the bottom of the gift sheet do not respond while a swipe is under way. The highlighted colour jumps from one dot to the next in a single step, so the row feels detached from the page under the finger. With a very long gift list the row also grows wider than the sheet, and its outer dots get lost.

Make the highlight travel with the swipe and come to rest on the page the pager settles on. Keep the whole row within the sheet's width. At rest, an ordinary list should keep today's dot size, spacing and colours.

The row of dots is a RowLayout called indicatorLayout, centred in a footer that is 67 units high. setGifts empties it and adds one plain View per page, each 24 units square with a 17-unit left margin. The first gets the main_btn_sel colour and the rest stay grey, 0xFF878787. After that, the only thing that changes a dot is onPageSelected, which walks all the children and recolours them.

The pager also reports continuous progress through onPageScrolled, but that method is empty, and so is onPageScrollStateChanged. The panel therefore receives the position it would need and drops it. All the user can see is the one discrete event, and that is why the highlight jumps.

Take 13 gifts, which give (13 + 5) / 6 = 3 pages. The user drags from the first page halfway towards the second, so the pager reports position 0 with offset 0.5. Today nothing happens in the footer: the first dot stays coloured and the second stays grey. Once the second page is selected, the first turns grey and the second takes the colour in the same instant.

The smallest fix would be to blend the colours of two neighbouring child views inside onPageScrolled. I decide against it. It would touch background colours on every scroll step, it needs colour arithmetic, and the row would still be as many views as there are pages, with no say in its own total width. What I want is one marker moving over a fixed row, and separate child views with layout margins express that poorly.

So I replace the row with a single small View, PageDots, that draws the grey squares and then one coloured square on top. Its marker position is a float counted in pages: 0 is the first dot, 1 the second, and 0.5 lies midway between them. That is exactly position plus offset from the scroll callback, so onPageScrolled becomes one call. PageDots sits as a private nested class because nothing outside the panel needs it and its only job is to serve this footer.

For the same half-way drag, the new drawing works out as follows. Each page takes 17 + 24 = 41 units, gap first and square second, so the first two grey squares start at 17 and 58. The marker at 0.5 starts at 0.5 * 41 + 17 = 37.5, in the middle of the two. At position 1 it starts at 58 and covers the second square completely, which is the picture today's recolouring gives at rest. The gap before the first dot is kept on purpose, so the centred row does not shift sideways.

The trap is onPageSelected. ViewPager delivers it when a page change begins to settle, not when the movement is over. If I simply moved the marker there, it would leap ahead to the target and then be pulled back by the next onPageScrolled, which is worse than what we have. So onPageSelected records selectedPage and moves the marker only when the last reported scroll state is idle. During a drag or a settle, onPageScrolled alone drives it.

When the state returns to idle I put the marker on selectedPage. Normally the last scroll callback has already brought it there, and moveTo ignores a position equal to the current one, so this costs nothing. It does guarantee that the marker can never rest between two dots. A drag that is let go early and falls back also works: no new page is selected, selectedPage keeps its old value, and idle lands there.

Width is the second matter. The present row takes 41 units for every page with nothing to hold it back, so 30 pages need 1230 units. In a footer 1080 units wide, for example, that cannot fit, and the outer dots are probably clipped. PageDots asks for the same 41 units per page in onMeasure, but resolveSize holds it to what the parent offers. onDraw then scales gap and square alike by width over wanted width. In that example the factor is about 0.88, which leaves squares of roughly 21 units and shows every page.

The scale is capped at 1, so a list that fits is never enlarged and keeps the 24 and 17 units. I prefer shrinking to showing only a window of dots around the current page. A window needs its own scrolling rules and hides how many pages there are, while shrinking needs a single factor. The squares are centred vertically within the view, so smaller ones do not stick to the top edge.

setGifts keeps its contract. It still computes (gifts.size() + 5) / 6, and seven gifts still give two dots with the first one selected. It now hands that count to reset, which puts the marker at 0 and requests a new layout, because the wanted width depends on the count. selectedPage goes back to 0 as well. Otherwise a refresh during a settle from the third page could let the later idle event send the marker to the old page.

An empty list gives a count of 0. onDraw returns at once in that case, so there is no division by zero and no stray marker, which matches the empty row of today. moveTo clamps to the range from 0 to the last page, so a callback that still carries a position from a longer list cannot draw the marker outside the row.

Callers should notice nothing in the code. The room fragment goes on calling setGifts, showFor and slideOut, and the three pager callbacks keep their signatures. The new view enters the footer through appendChildView with RelativeLayout parameters and the CENTER_IN_PARENT rule, so it stays centred as before. I take it that ViewPagerWidget passes scroll and state events on as they come. That is probably so, since it accepts an OnPageChangeListener, but it deserves a check on a device.

A test should pin down the order of events more than the pixels. With three pages, a dragging state followed by onPageScrolled(0, 0.5f, …) must leave the marker at 0.5, and onPageSelected(1) in that state must not move it. The idle state must then bring it to 1. Beyond that, I would check that onPageSelected while idle moves it directly, that setGifts returns it to 0, and that a 30-page row measured in a narrower footer stays within the offered width.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking a gift: a header with two balance labels and a recharge button,
- * a ViewPager of gift cells six per page, and a row of page dots. setGifts installs the list and
- * rebuilds the pages and dots, and showFor records the receiver and animates the sheet in. A tap
+ * a ViewPager of gift cells six per page, and a row of page dots whose marker follows the swipe.
+ * setGifts installs the list and rebuilds the pages and dots, and showFor records the receiver and
+ * animates the sheet in. A tap
  * on a cell runs GiftItemClickListener, then showConfirm, whose GiftConfirmCallback calls
  * listener.sendGift and slideOut. The package's helper classes read gifts, pages, anchorId,
  * anchorName and listener directly.
@@ -9,7 +10,10 @@
 package com.ralnenix.common.liveroom;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.Gravity;
 import android.view.View;
@@ -59,7 +63,15 @@
 	 * tag.
 	 */
 	public ArrayList pages = new ArrayList();
-	private RowLayout indicatorLayout;
+	private PageDots pageDots;
+	/**
+	 * Page last reported by onPageSelected; the marker comes to rest on it when scrolling ends.
+	 */
+	private int selectedPage;
+	/**
+	 * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	LabelView2 diamondCountView;
 	LabelView2 kCoinCountView;
 	/**
@@ -139,9 +151,12 @@
 		ContainerView footerLayout = new ContainerView(context);
 		footerLayout.setSizeDp(LayoutParams.MATCH_PARENT, 67);
 		footerLayout.setBackgroundColor2(Color.WHITE);
-		indicatorLayout = new RowLayout(context);
-		indicatorLayout.setSizeDp(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		footerLayout.addChildWithRule(indicatorLayout, RelativeLayout.CENTER_IN_PARENT);
+		pageDots = new PageDots(context);
+		RelativeLayout.LayoutParams dotsParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		dotsParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		pageDots.setLayoutParams(dotsParams);
+		footerLayout.appendChildView(pageDots);
 		root.addChildWidget(footerLayout);
 
 	}
@@ -280,17 +295,74 @@
 	}
 
 	/**
-	 * Makes a grey square page dot, 24 scaled units a side with a 17-unit left margin; setGifts
-	 * and onPageSelected recolour it.
-	 */
-	private View createDot() {
-		final View rv = new View(getContext());
-		rv.setBackgroundColor(0xFF878787);
-		LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
-				AppUtils.scaleWidth(getContext(), 24), AppUtils.scaleWidth(getContext(), 24));
-		dotParams.leftMargin = AppUtils.scaleWidth(getContext(), 17);
-		rv.setLayoutParams(dotParams);
-		return rv;
+	 * Draws one grey square per page, 24 scaled units a side after a 17-unit gap, and a marker in
+	 * the selected colour over them. A row wider than the space offered is shrunk to fit.
+	 */
+	private static final class PageDots extends View {
+		private final Paint dotPaint = new Paint();
+		private final Paint markerPaint = new Paint();
+		private final int dotSize;
+		private final int dotGap;
+		private int pageCount;
+		/**
+		 * Counted in pages: 0.5 lies midway between the first and the second square.
+		 */
+		private float markerPos;
+
+		PageDots(Context context) {
+			super(context);
+			dotSize = AppUtils.scaleWidth(context, 24);
+			dotGap = AppUtils.scaleWidth(context, 17);
+			dotPaint.setColor(0xFF878787);
+			markerPaint.setColor(AppUtils.getColor2(context, R.color.main_btn_sel));
+		}
+
+		/**
+		 * Shows pageCount squares with the marker on the first.
+		 */
+		void reset(int pageCount) {
+			this.pageCount = pageCount;
+			markerPos = 0;
+			requestLayout();
+			invalidate();
+		}
+
+		/**
+		 * Moves the marker, keeping it between the first and the last square.
+		 */
+		void moveTo(float pos) {
+			float target = Math.max(0, Math.min(pos, pageCount - 1));
+			if (target != markerPos) {
+				markerPos = target;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(resolveSize(pageCount * (dotGap + dotSize), widthMeasureSpec),
+					resolveSize(dotSize, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (pageCount == 0) {
+				return;
+			}
+			float scale = Math.min(1f, getWidth() / (float) (pageCount * (dotGap + dotSize)));
+			for (int i = 0; i < pageCount; ++i) {
+				drawSquare(canvas, i, scale, dotPaint);
+			}
+			drawSquare(canvas, markerPos, scale, markerPaint);
+		}
+
+		private void drawSquare(Canvas canvas, float pos, float scale, Paint paint) {
+			float side = dotSize * scale;
+			float left = (pos * (dotGap + dotSize) + dotGap) * scale;
+			float top = (getHeight() - side) / 2;
+			canvas.drawRect(left, top, left + side, top + side, paint);
+		}
 	}
 
 	/**
@@ -355,18 +427,8 @@
 		pagerAdapter = new GiftPagerAdapter(this);
 		pager.setAdapter3(pagerAdapter);
 		pager.setOnPageChangeListener2(this);
-		indicatorLayout.removeAllChildren();
-		int pageCount = (gifts.size() + 5) / 6;
-		for (int i = 0; i < pageCount; ++i) {
-			if (i == 0) {
-				View rv = createDot();
-				rv.setBackgroundColor(AppUtils.getColor2(getContext(),
-						R.color.main_btn_sel));
-				indicatorLayout.appendChildView(rv);
-			} else {
-				indicatorLayout.appendChildView(createDot());
-			}
-		}
+		selectedPage = 0;
+		pageDots.reset((gifts.size() + 5) / 6);
 		pagerAdapter.notifyDataSetChanged();
 	}
 
@@ -389,23 +451,25 @@
 	}
 
 	@Override
-	public final void onPageScrolled(int arg0, float arg1, int arg2) {
+	public final void onPageScrolled(int position, float offset, int offsetPixels) {
+		pageDots.moveTo(position + offset);
 	}
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			pageDots.moveTo(selectedPage);
+		}
 	}
 
 	@Override
 	public final void onPageSelected(int selectedIdx) {
-		for (int i = 0; i < indicatorLayout.getChildViewCount(); ++i) {
-			if (i == selectedIdx) {
-				indicatorLayout.getChildViewAt(i).setBackgroundColor(
-						AppUtils.getColor2(getContext(), R.color.main_btn_sel));
-			} else {
-				indicatorLayout.getChildViewAt(i).setBackgroundColor(0xFF878787);
-			}
-			indicatorLayout.getChildViewAt(i).invalidate();
+		selectedPage = selectedIdx;
+		// The pager selects a page before it has settled there; until then onPageScrolled moves
+		// the marker, and jumping ahead here would make it flicker.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			pageDots.moveTo(selectedIdx);
 		}
 	}
 
